Tapping a preset size a second time while its export is still running starts another export alongside the first. Each tap also shows the wait message again, resets analytics and overwrites the selected size. Tapping "Logo" mid-export leaves the screen and abandons the export. Selections made while an export is in progress should be ignored until it completes.

Today `invoke` acts on every selection the adapter reports. It stores the size in `selectedExportSize`, calls `AnalyticsComposite.INSTANCE.reset()`, and then either opens `SyteDexActivity` for "Logo" or shows the wait message and launches `ExportPresetAction` on the view model's scope with `Dispatchers.getIO()`. The launch is fire-and-forget. The `Job` it returns is discarded, so the next selection has nothing to tell it an export is already under way. A double tap on the same preset, or a tap on a second preset while the first is still exporting, starts a second `ExportPresetAction` for the same activity. Both probably drive the same `StockBackgroundToggleHandler`-backed screen state.

I want the listener to remember the job from the last launch and drop any selection that arrives while that job is active. The check has to come before `selectedExportSize` is written and before analytics are reset. Otherwise an ignored tap would still swap the size that the running export and the activity rely on. The listener is built once when the activity creates its `PresetAdapter`, so a field on the listener lasts exactly as long as that screen's adapter. That is the right lifetime for this state. I could put a busy flag on the activity or the view model instead. But those are defined elsewhere, and a flag would have to be cleared by `ExportPresetAction` on every exit path, including cancellation. `Job.isActive()` already covers completion, failure and cancellation without any extra bookkeeping. Because `BuildersKt.launch` returns the `Job` directly, I only need to assign its result.

Consider a double tap on a regular preset named "Story". Today the first tap shows the wait message and launches an export, and the second tap shows the message again, resets analytics a second time and launches a parallel export. With the guard, the second tap finds `exportJob` active and returns `Unit.INSTANCE` at once, leaving one export running and `selectedExportSize` unchanged. Now suppose "Logo" is tapped while the "Story" export runs. Today it opens `SyteDexActivity` and finishes the activity. The view model is then probably cleared, which cancels the export in `viewModelScope` partway. With the guard, the tap is ignored until the export finishes. Once the job is no longer active, any selection behaves exactly as before.

For edge cases: the first selection sees a null `exportJob` and passes. The "Logo" branch never sets the field, so repeated logo taps before `finish()` takes effect behave as they do today. I leave that alone because that branch ends the screen. If the activity is recreated, a new adapter and listener start with an empty field. An export still running in the surviving view model would then not block new taps. That is a narrower case, and covering it would probably need state held in the view model. The only import needed is `kotlinx.coroutines.Job`. The existing comment about `viewModelScope` cancellation stays accurate.

A test should invoke the listener twice with a non-"Logo" size while the first job is suspended, and assert that only one `ExportPresetAction` runs and `selectedExportSize` is the first size. It should then let the job complete and check that a third selection launches again.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.presets.ExportPresetAction;
 import app.presets.StockBackgroundToggleHandler;
@@ -30,6 +31,9 @@
 
 public final class PresetSizeSelectListener extends Lambda implements Function1 {
     public final PresetsActivity activity;
+
+    // The export started by the last selection; further selections are ignored while it runs.
+    private Job exportJob;
 
     public PresetSizeSelectListener(PresetsActivity parent) {
         super(1);
@@ -40,6 +44,13 @@
     public final Object invoke(Object exportSize) {
         ExportSize it = (ExportSize) exportSize;
         Intrinsics.checkNotNullParameter(it, "it");
+        // A second tap while an export is still running would start a parallel export for the
+        // same screen and overwrite selectedExportSize underneath it, so it is dropped here,
+        // before anything is recorded or reset.
+        Job running = this.exportJob;
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
         PresetsActivity presetsActivity = this.activity;
         // The field is written before the branch, and each branch reads it back through
         // checkNotNull.
@@ -72,7 +83,7 @@
             StockBackgroundToggleHandler toggleHandler = new StockBackgroundToggleHandler(presetsActivity);
             // Work in viewModelScope is cancelled when the view model is cleared, and the trailing
             // null is ExportPresetAction's continuation argument.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+            this.exportJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     new ExportPresetAction(vm, exportSize4, toggleHandler, null));
         }
         return Unit.INSTANCE;
